When the system recreates the lucky bag confirmation, for example after a rotation, it comes back showing its amounts but without the listener its caller set. Yes and Cancel then silently do nothing. For a step that spends coins this is confusing. A surrounding fragment or activity that implements the existing callback interface should receive the answer, before and after recreation, and be able to read the coin amount, count and type that were confirmed. If nobody can take the answer after recreation, the dialog should close itself. Callers that set a listener today must see no change while the dialog lives.

The dialog keeps two kinds of state, and they do not live equally long. The coin amount, the count and the type code go into the fragment arguments, which the platform saves and hands back. The listener is a plain field that only setActionCallbackListener fills. When the system destroys the fragment and builds a new instance, the arguments return and the field does not. The new dialog looks complete, yet it has lost the object that gives its buttons a meaning.

The click handler hides this. Both branches test actionCallbackListener for null and do nothing when it is. That is sensible as protection against a crash, but after a recreation it means that Yes and Cancel are dead. The user can still leave by touching outside or pressing Back, since onStart sets both setCanceledOnTouchOutside and setCancelable to true, but nothing on the screen says that these are the only ways forward.

The usual caller makes this reachable. FragmentLuckyBagSendPage creates the dialog from its presenter's totals, sets an anonymous ActionCallbackListener and adds the dialog to its child fragment manager. An anonymous object cannot be restored by the platform, while the dialog in that manager can. Even if the activity happens to be locked to one orientation, the same thing can follow from a language change or from the process being killed in the background.

The listener itself cannot go into the arguments. It is an arbitrary object, it probably holds on to the page that created it, and a Bundle is meant for plain values. What does come back together with the dialog is its surroundings: the parent fragment and the activity. So I let those take the answer when they implement ActionCallbackListener. The interface already has the right two methods, which means a host needs no new contract, and the dialog can find its host again at any time without anything being saved.

The order of the lookup matters for compatibility. A listener that was set explicitly comes first, so a caller like the send page gets its callbacks exactly as it does now, even if some fragment above it also implements the interface. Only when the field is null do I walk up through the parent fragments, nearest first, and then ask the activity. I walk the whole chain because the dialog may sit in a child manager a few levels down, and the nearest implementer is the one most likely to have opened it.

The fragment library's own result mechanism is another candidate. It survives recreation too, but it depends on the library version in use, which I would have to check, and it would put a second, string-keyed way of answering next to a typed interface that already exists. Looking for a host keeps one way of answering and uses only basic fragment calls.

Reaching a host is only half of it, because the host may have been recreated as well. Its presenter probably starts from fresh totals then, while the dialog still shows the old ones. If the host sent whatever its own state says, the user could confirm one amount and pay another. The dialog holds the confirmed values, so I make them readable through three small getters, getBagCoin, getBagCount and getBagType. The callback passes a DialogFragment, and changing that parameter would break existing implementers, so a host casts it to DialogLuckyBagTips. The names carry the Bag prefix to stay clear of anything the base class may already define.

That leaves a recreated dialog with no listener and no host, which is what the send page most likely gives until it implements the interface. Leaving it open keeps the dead buttons. Closing it only when Yes is tapped would be worse, since that looks like a successful send. I therefore close it in onStart, before the user can answer, and the user starts again from the page behind it. This is the one case where the dialog dismisses itself, and the header comment, which says it never does, has to say so.

The close must not touch a fresh dialog. A caller is free to show the dialog first and set the listener afterwards, and today that works. So I record in onCreate whether a saved state was passed in, and the check in onStart needs both that flag and an empty lookup. A fresh dialog without any receiver keeps ignoring taps, as it does now. Coming back from the background is safe as well: the instance is the same, its listener field is still filled, and the lookup succeeds.

The timing in onStart also leaves room for a caller that prefers to reconnect by hand. A parent fragment that finds the restored dialog and sets a listener during its own start or earlier does so before the child dialog starts, so the dialog stays open. For the closing call I use dismissAllowingStateLoss. If that removal were ever lost, the dialog would simply be restored once more and close itself again, so the tolerant variant costs nothing here. I return right after it, because setting up the window of a dialog that is going away serves no purpose.

Take newInstance(100, 5, 1) with a listener set, followed by a rotation. Under the present lines the new instance has actionCallbackListener equal to null, so a tap on tv_yes enters the first branch, fails the null test and ends there. Under the new lines, with a parent fragment that implements the interface, findListener returns that parent, onOK runs with the dialog, and the getters give 100, 5 and 1. With no such parent or activity, restored is true, the lookup gives null, and the dialog closes in onStart. Without the rotation, restored is false and the same tap calls onOK on the listener that was set, under both.

The click handler gets simpler on the way. It asks once for the receiver, returns if there is none, and then the two branches only choose between onOK and onCancel. Neither branch closes the dialog, so the decision stays with whoever takes the answer, and that part of the comment stays true. Dismissal by touching outside is still not reported to anyone. That is existing behaviour, and changing it would surprise current listeners.

A test should recreate the hosting activity and pin down three things: a parent that implements the interface gets one onOK with the original values, a host without the interface ends up with no dialog on screen, and a fresh dialog whose listener is set after showing stays open and answers. A fourth case should set a listener while the parent also implements the interface and check that only the listener is called. I should also confirm that the base class leaves onCreate open to overriding, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Confirms sending a lucky bag. newInstance stores a coin amount, a count and a type code in the
  * arguments, and initControls reads them back to fill a formatted message and a type label. Taps
- * on Yes and Cancel are passed to a listener the caller sets, along with this dialog. The dialog
- * never dismisses itself, so the listener decides whether to close it. onStart centres the window
- * at a fixed size, dims what lies behind it and makes it cancelable.
+ * on Yes and Cancel are passed, along with this dialog, to a listener the caller sets or else to
+ * the nearest host that implements ActionCallbackListener. Whoever takes the answer decides
+ * whether to close the dialog. It dismisses itself only when the system has recreated it and
+ * nobody is there to take the answer. onStart centres the window at a fixed size, dims what lies
+ * behind it and makes it cancelable.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.daltador.alive.R;
 import com.daltador.alive.databinding.DialogLuckyBagTipsBinding;
@@ -36,10 +39,21 @@
      */
     private int type;
     /**
-     * Stays null until setActionCallbackListener is called, and taps are ignored while it is null.
+     * Stays null until setActionCallbackListener is called. It is not saved, so a dialog the
+     * system recreates starts without it. While it is null, findListener looks for a host instead.
      */
     private DialogLuckyBagTips.ActionCallbackListener actionCallbackListener;
+    /**
+     * True when the system recreated this dialog from saved state, for example after a rotation.
+     */
+    private boolean restored;
 
+    /**
+     * Takes the user's answer. Either pass one to setActionCallbackListener, or let a parent
+     * fragment or the activity implement it. A host that implements it is still reached after the
+     * dialog has been recreated. The dialog passed in is always a DialogLuckyBagTips, so the
+     * confirmed values can be read from it.
+     */
     public interface ActionCallbackListener {
         void onCancel(DialogFragment dialog);
 
@@ -57,6 +71,12 @@
         DialogLuckyBagTips fragment = new DialogLuckyBagTips();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -87,26 +107,71 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        ActionCallbackListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
         // Neither branch closes the dialog. The listener gets this instance so it can call dismiss
         // itself.
         if (id == R.id.tv_yes) {
-            if (actionCallbackListener != null) {
-                actionCallbackListener.onOK(DialogLuckyBagTips.this);
-            }
+            listener.onOK(DialogLuckyBagTips.this);
         } else if (id == R.id.tv_cancel) {
-            if (actionCallbackListener != null) {
-                actionCallbackListener.onCancel(DialogLuckyBagTips.this);
-            }
+            listener.onCancel(DialogLuckyBagTips.this);
         }
     }
 
+    /**
+     * A listener set here comes before any host. After a recreation it has to be set again before
+     * onStart, or the dialog closes itself unless a host takes the answer.
+     */
     public void setActionCallbackListener(DialogLuckyBagTips.ActionCallbackListener actionCallbackListener) {
         this.actionCallbackListener = actionCallbackListener;
+    }
+
+    /**
+     * Finds who takes the answer: the listener that was set, then the nearest parent fragment that
+     * implements ActionCallbackListener, then the activity. Returns null when there is none.
+     */
+    private ActionCallbackListener findListener() {
+        if (actionCallbackListener != null) {
+            return actionCallbackListener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ActionCallbackListener) {
+                return (ActionCallbackListener) host;
+            }
+        }
+        if (getActivity() instanceof ActionCallbackListener) {
+            return (ActionCallbackListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The values the user is asked to confirm. They come from the arguments, so they are the same
+     * after a recreation, when the caller's own state may be gone.
+     */
+    public long getBagCoin() {
+        return currentCoin;
+    }
+
+    public long getBagCount() {
+        return currentCount;
+    }
+
+    public int getBagType() {
+        return type;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog without a receiver would show buttons that do nothing. Closing it lets
+        // the user start again from the page behind it.
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // getDialog() or its window can be null, so all window setup is skipped in that case.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().setCanceledOnTouchOutside(true);
